Temporary blocks become permanent if the server shuts down before their lifetime runs out: the world is saved with them in place and nothing takes them away after a restart. They should be gone, with the former terrain back, when the server stops normally.

Taking the blocks away hangs entirely on the server tick. The countdown in removeIn has to reach zero inside tick, and only then does the loop over previous put the old states back. That countdown and that map are plain fields of an object held in ACTIVE, so once ticking ends they are lost, while the placed blocks are ordinary world data and get saved. The wood prison, for example, asks for a lifetime of 1200 ticks, so a shutdown within that minute is quite possible.

I want the clean-up to run while the worlds can still be changed and saved. ServerStoppedEvent, already imported, comes too late for that; ServerStoppingEvent fires before the final save. Storing the countdown and former states with the world would also preserve the remaining lifetime, but it needs a saved format for blocks that are meant to be short-lived anyway. So I move the loop into a method of its own, restore, which both normal expiry and the shutdown handler call. The check that a block is still as placed, the drops and the fallback to air therefore work the same in both cases.

Take a prison with removeIn at 400 over a position that used to be stone. Today the shutdown leaves the prison block there for good. With the change, restore finds the block as placed and sets stone again. If a player has meanwhile replaced it with dirt, the comparison fails and the dirt stays. A task with a lifetime of 0 means its blocks to be kept, so the handler has to skip it. A task stopped halfway through a gradual placement should have only its placed positions in previous, and one still in its delay should have none, so both are probably safe to restore.

I go through the tasks in the order of ACTIVE, over a copy as the tick handler does. Where two tasks overlap, the result still depends on which is undone first, as it does with normal expiry, and I leave that alone. A crash probably skips the stopping event, so this covers orderly shutdowns only. A test should stop the server mid-lifetime and check for the former state, for a kept block when the lifetime is 0, and for an untouched block that a player has replaced.

@@ -12,13 +12,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Places a set of blocks for a while, then takes them away again. After {@code delayTicks} the
  * blocks are set, all at once or (when {@code gradual}) over about a second in the map's order;
- * {@code lifetimeTicks} after the last one went in, each block still as placed gets its former
+ * {@code lifetimeTicks} after the last one went in, or when the server stops if that is sooner,
+ * each block still as placed gets its former
  * state back (broken with drops when {@code dropOnRemove}). A lifetime of 0 or less keeps them.
  * Constructing one schedules it; the server tick drives it.
  */
@@ -83,6 +85,12 @@
 		}
 		if (--this.removeIn > 0L)
 			return false;
+		this.restore();
+		return true;
+	}
+
+	/** Gives each block still as placed its former state back. */
+	private void restore() {
 		for (Map.Entry<BlockPos, BlockState> entry : this.previous.entrySet()) {
 			BlockPos pos = entry.getKey();
 			if (this.world.m_8055_(pos) != this.blocks.get(pos))
@@ -92,7 +100,15 @@
 			BlockState before = entry.getValue();
 			this.world.m_7731_(pos, before == this.blocks.get(pos) ? Blocks.f_50016_.m_49966_() : before, 3);
 		}
-		return true;
+	}
+
+	/** The worlds are saved after this, so temporary blocks have to go now. */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (EventSetBlocks task : new ArrayList<>(ACTIVE)) {
+			if (task.lifetimeTicks > 0L)
+				task.restore();
+		}
 	}
 
 	@SubscribeEvent
